A country's display name depends on the layout direction, but a missing name in the preferred language gives a wrong result today. In a right-to-left layout, a country that has only its plain name comes back as null, and screens show nothing. A country that has only the Arabic name shows nothing in a left-to-right layout. The direction is also always taken from the application context, so a screen running a different locale cannot get the right name. The lookup should fall back to the other name when the preferred one is missing. Screens should be able to resolve the name for their own context or for a given direction. It should also be possible to build a country with both names at once.

Right now getCountryPresidentName does everything in one branchy body. On API 17 or later it reads the layout direction from Global.getAppContext(). It returns getCountryNameAr() when that direction equals View.LAYOUT_DIRECTION_RTL and getCountryName() otherwise. Below API 17 it returns getCountryName() without touching the context. The inline comment already admits the weak spot: if CountryNameAr is null, null is returned even when CountryName is set. The single-argument constructor's comment says the same thing from the other side. It states that an object built with only a name yields null in a right-to-left layout.

That is a real gap and not a theoretical one. Data built through PresidentCountry(String name) never has an Arabic name. A Gson payload can also easily omit one of the two fields. In both cases a right-to-left screen shows an empty label. The mirror case exists too: a record with only CountryNameAr gives null for every left-to-right user, even though there is a perfectly usable name sitting in the object.

The second weakness is where the direction comes from. It is hard-wired to the application context. An activity can have a configuration that differs from the application's, for example after a per-screen locale override. Such a screen has no way to ask this object for the name that matches what it is actually rendering. Testing is also awkward: the only way to exercise the RTL branch is to change the global context's configuration.

I want to split the behaviour into three layers. The lowest layer picks a name for an explicit layout direction integer, with fallback; it has no Android context involved at all. On top of it sits an overload of getCountryPresidentName that takes a Context and reads its configuration. The existing no-argument getCountryPresidentName then becomes a thin call that passes Global.getAppContext(). That keeps every existing caller source-compatible. The method name stays, and Gson only cares about fields, so the extra methods do not affect deserialization.

The fallback rule needs care so it does not change results that are already sensible. I substitute the other name only when the preferred one is null or empty and the other one is non-empty. If both are missing, the preferred value comes back as it is. An object with CountryName "" and CountryNameAr null, shown left to right, still yields "" exactly as today. It does not flip to null. A plain "return the fallback if the preferred is empty" would have turned that "" into null for no gain. I write the emptiness check by hand rather than pulling in TextUtils, because a two-line private helper is enough.

The API-level guard must keep its current shape. Configuration.getLayoutDirection only exists from API 17, and today the context is never dereferenced below that level. So the private helper that derives the direction checks Build.VERSION.SDK_INT first and returns View.LAYOUT_DIRECTION_LTR on older devices. Only after that check does it touch context.getResources(). If Global.getAppContext() were somehow unusable on an old device, the old code never dereferenced it, and the new code keeps that. The pre-17 result stays "CountryName first". Through the fallback, that now also covers an object holding only the Arabic name.

Two worked cases show the difference. Take an object built as new PresidentCountry("Jordan") on an API 17+ device whose app configuration is right to left. Today CountryNameAr is null, so getCountryPresidentName returns null. Afterwards the preferred Arabic name is missing and "Jordan" is non-empty, so the result is "Jordan". Now take an object with CountryName null and CountryNameAr "الأردن" in a left-to-right configuration. Today the result is null; afterwards it is "الأردن". An object with both names, "Jordan" and "الأردن", is unchanged: "الأردن" in RTL, "Jordan" otherwise.

Callers will notice that some nulls become real names. The task asks for exactly that, and I will state it plainly. No caller should rely on getting null back when a name in the other language exists. Results for objects with both names filled are identical. The null-only-when-both-missing rule will be spelled out in the javadoc of the direction-based method.

I also want a two-argument constructor taking both names, so code that builds countries by hand can produce an object that works in both directions. The existing no-argument constructor stays for deserializers, and the single-name constructor stays with the same assignment. Only its comment changes, because the null it describes no longer happens. The file header also describes the selection as "CountryNameAr when right to left, CountryName in every other case". With the fallback that is no longer the whole story, so I reword it to say the preferred name falls back to the other one.

What I deliberately leave alone is the Parcel layout and CountryPresidentName. writeToParcel and the Parcel constructor keep writing and reading CountryName then CountryNameAr. Adding a third string would change what saved state and the President parcel round trip expect. Elsewhere in the program a test reads a President back from a parcel and expects "Jordan|الأردن" from getCountryName and getCountryNameAr; that keeps passing untouched. CountryPresidentName stays write-only, and its field comment still holds because none of the new selection code reads it. Using it as a third fallback would be tempting, but it would silently disappear after parceling, which would make results depend on how the object travelled.

The private helpers go at the bottom of the class, after writeToParcel: the direction lookup, the fallback choice and the emptiness check. The public pieces sit where getCountryPresidentName is today, so the selection logic reads top to bottom in one place. The only new import is android.content.Context, for the overload. android.os.Build is already imported, so the guard can use the short form instead of the fully qualified android.os.Build the old body spelled out.

A test should pin down the context-free method directly. It needs RTL and LTR with both names, with only CountryName, with only CountryNameAr, with neither, and with empty strings. That includes the case where the preferred name is "" and the other is null, which must still return "". The ("Jordan") constructor case in RTL should assert "Jordan" rather than null. A separate check on the two-name constructor should confirm both getters return what was passed in. A round trip through writeToParcel and CREATOR should still give back both names.

@@ -1,11 +1,13 @@
 /*
- * Holds a country under two names, CountryName and CountryNameAr, and picks one of them by the
- * app's current layout direction. getCountryPresidentName returns CountryNameAr when the app
- * context's configuration is right to left on API 17 or later, and CountryName in every other
- * case. It moves between components as a Parcelable or by Java serialization.
+ * Holds a country under two names, CountryName and CountryNameAr, and picks one of them by a
+ * layout direction. getCountryPresidentName prefers CountryNameAr when the app context's
+ * configuration is right to left on API 17 or later, and CountryName in every other case. When
+ * the preferred name is null or empty and the other one is set, the other one is returned. It
+ * moves between components as a Parcelable or by Java serialization.
  */
 package pojo;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,22 +39,30 @@
     }
 
     public String getCountryPresidentName() {
-        // Configuration.getLayoutDirection exists only from API 17, so older devices always get
-        // CountryName.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // The direction comes from the context returned by Global.getAppContext, so the result
+        // depends on that context's configuration at the time of the call.
+        return getCountryPresidentName(Global.getAppContext());
+    }
 
-            // The direction comes from the context returned by Global.getAppContext, so the result
-            // depends on that context's configuration at the time of the call.
-            int dirct = Global.getAppContext().getResources().getConfiguration().getLayoutDirection();
-            if (dirct == View.LAYOUT_DIRECTION_RTL) {
-                // If CountryNameAr is null, null is returned even when CountryName is set.
-                return getCountryNameAr();
-            } else {
-                return getCountryName();
-            }
-        } else {
-            return getCountryName();
+    /**
+     * Picks the name for the layout direction of the given context's configuration. An activity
+     * context can carry a different configuration than the app context, so screens can pass their
+     * own.
+     */
+    public String getCountryPresidentName(Context context) {
+        return getCountryNameForDirection(layoutDirectionOf(context));
+    }
+
+    /**
+     * Prefers CountryNameAr for View.LAYOUT_DIRECTION_RTL and CountryName for any other value. If
+     * the preferred name is null or empty and the other one is not, the other one is returned, so
+     * null comes back only when neither name is set.
+     */
+    public String getCountryNameForDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return preferOrFallBack(getCountryNameAr(), getCountryName());
         }
+        return preferOrFallBack(getCountryName(), getCountryNameAr());
     }
 
     public void setCountryPresidentName(String countryPresidentName) {
@@ -74,11 +84,19 @@
     }
 
     /**
-     * Sets only CountryName, so in a right-to-left layout getCountryPresidentName returns null for
-     * this object.
+     * Sets only CountryName. In a right-to-left layout getCountryPresidentName still returns it,
+     * because the missing CountryNameAr falls back to CountryName.
      */
     public PresidentCountry(String name) {
         CountryName = name;
+    }
+
+    /**
+     * Sets both names, so each layout direction gets its own.
+     */
+    public PresidentCountry(String name, String nameAr) {
+        CountryName = name;
+        CountryNameAr = nameAr;
     }
 
     /**
@@ -111,4 +129,26 @@
         dest.writeString(CountryName);
         dest.writeString(CountryNameAr);
     }
+
+    /**
+     * Configuration.getLayoutDirection exists only from API 17, so older devices always count as
+     * left to right and the context is not touched there.
+     */
+    private static int layoutDirectionOf(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getConfiguration().getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    private static String preferOrFallBack(String preferred, String fallback) {
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
